Several checks in the platform tests can pass while the behaviour they describe is broken. The failed Review case only asserts success false, so it would also pass if Review always reported failure. The referrer test checks the preference file once, after three broadcasts, so one broadcast could hide another's write. The alarm test reads the first posted notification without checking how many were posted. The unknown-key cancel case counts entries but never confirms the right notification survives. Each case should pin down the outcome its comment promises, so regressions show up where they happen.

In `viewFailuresAndOtherLocations` the test queues rewarded and closed, calls `Review`, and asserts nothing. It then queues failed, calls `Review` again and asserts that the last `Review_Response` has success false. That assertion cannot tell a working `Review` from one that always answers false. The rewarded run right before it is the natural control. If I assert success true straight after that first call, the later false becomes meaningful. I use `last` rather than a count of responses, because nothing in the file says how many `Review_Response` messages a rewarded-then-closed sequence produces. The other test only shows that the last one reports success.

In `referrerWithoutUsableKeysIsIgnored` there is a structural bug. `referrerAfter` always returns the same preference file, and only the result of the third call is inspected. Suppose the other action with `click_id=1` wrongly stored "1", and the empty `click_id` path then cleared or rewrote the file. The single `getAll().isEmpty()` at the end could not show which broadcast misbehaved, and in the clearing case it would pass. The comment claims that each of the three inputs leaves the preferences empty. So the check belongs after each broadcast, asserting an empty `getAll()` on each returned file. Take the inputs "com.example.OTHER" with "click_id=1". Today any write it makes can only surface through the final check. With a check per call, a stray "1" under `click_id` fails on the first line.

In `pushEdgeCasesSendOrCancelNothing`, `CancelLocalNotification(99)` is followed only by a size check of one. That holds even if the unknown key removed the real notification and something else stayed in the map. It also holds if the id stored under preference key 7 were dropped, which would make a later `CancelLocalNotification(7)` do nothing. The sharper check uses the same steps the main push test uses. It reads the id from default shared preferences under "7" and asserts that `Push.localNotifications` still maps it to "Fuel is full". It then cancels 7 and expects the map to be empty. This shows that 99 touched neither the stored entry nor the key that leads to it. `PreferenceManager` is already imported, and the test scope has no other `id` variable, so no new import or rename is needed.

In `localPushAlarmPostsTheNotification`, the test sets id 3 twice, first with "Old message", and asserts one scheduled alarm. After firing, it takes `getAllNotifications().get(0)` and checks its text is "Fuel is full". If the replaced alarm's message were also posted, a second notification would sit in the list and the test would never notice. Asserting that exactly one notification is posted closes that gap. It also confirms that firing the surviving PendingIntent posts once, not twice. I keep the list in a local `List<Notification>`, using the `List` import already present, and take element 0 from it as before.

I also considered asserting the number of pushes after the two-recipient `SendPush` in the main push test. That is plausible, since `get(0)` already holds both player ids. But it tightens a path that no comment describes as broken, so I leave it alone.

For `Review`, a more elaborate option would be counting every `Review_Response` and asserting on each. That would mean guessing how many responses a rewarded-then-closed run emits, which the file does not establish. Checking the latest response after each run is enough to make the failure case discriminating.

None of the new assertions loosens or drops an existing one. The existing false checks, the size check of one, the text checks and the empty-preference check all stay, and the new lines only add a control or narrow what passes. The referrer comment becomes a true description of what is checked, since each input is now verified on its own. The edge-case test gains a short comment explaining why surviving key 7 matters.

What these tests should pin down afterwards is as follows. A rewarded `Review` reports true and a failed one false. Each unusable referrer leaves the file empty at the moment it is processed. An unknown cancel key leaves the key 7 notification reachable and cancellable. Re-scheduling an alarm id leads to exactly one posted notification, carrying the newer message.

@@ -103,6 +103,9 @@
 		assertNull(CookieManager.getInstance().getCookie("portal.example"));
 		userWill("rewarded", "closed");
 		zalvovanService.Review();
+		// The rewarded run must report success true first; otherwise the failed case below would
+		// also pass for a Review that always reported success false.
+		assertTrue(last(SERVICE, "Review_Response").getBoolean("success"));
 		// After a failed event Review reports success false.
 		userWill("failed");
 		zalvovanService.Review();
@@ -162,6 +165,12 @@
 		zalvovanService.setLocalNotification(60, 7, "Fuel is full");
 		zalvovanService.CancelLocalNotification(99);
 		assertEquals(1, Push.localNotifications.size());
+		// The surviving entry must be the one stored under key 7, and key 7 must still lead to
+		// it, so that a later CancelLocalNotification(7) removes it.
+		int id = PreferenceManager.getDefaultSharedPreferences(activity).getInt("7", 0);
+		assertEquals("Fuel is full", Push.localNotifications.get(id));
+		zalvovanService.CancelLocalNotification(7);
+		assertTrue(Push.localNotifications.isEmpty());
 	}
 
 	@Test
@@ -179,7 +188,10 @@
 		scheduled.get(0).operation.send();
 		idle();
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// The replaced Old message is never posted, so exactly one notification is shown.
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("Go!Go!Go! Racer", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Fuel is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -215,11 +227,15 @@
 
 	@Test
 	public void referrerWithoutUsableKeysIsIgnored() {
-		referrerAfter("com.example.OTHER", "click_id=1");
-		referrerAfter("com.android.vending.INSTALL_REFERRER", "utm_source=ads");
 		// Another action, a referrer without click_id, or an empty click_id each leave the
-		// preferences empty.
-		SharedPreferences prefs = referrerAfter("com.android.vending.INSTALL_REFERRER", "click_id=");
+		// preferences empty. Every broadcast writes to the same file, so each one is checked on
+		// its own; a single check at the end could not tell which broadcast wrote, and a later
+		// broadcast could hide an earlier write.
+		SharedPreferences prefs = referrerAfter("com.example.OTHER", "click_id=1");
 		assertTrue(prefs.getAll().isEmpty());
+		prefs = referrerAfter("com.android.vending.INSTALL_REFERRER", "utm_source=ads");
+		assertTrue(prefs.getAll().isEmpty());
+		prefs = referrerAfter("com.android.vending.INSTALL_REFERRER", "click_id=");
+		assertTrue(prefs.getAll().isEmpty());
 	}
 }
